The redemption tests check only the message a user sees when something goes wrong. A refused code (used, expired, suspended, unknown or without packages) and a rejected phone number are never shown to leave the device unlinked, with no phone stored and no validation started. No test shows that a user who mistypes the phone confirmation, or types a refused code first, can still finish a redemption. The voice and combo paths never check that the device was linked to the typed number. These gaps should be closed so that a half-finished redemption cannot go unnoticed.

The tests drive redemption through the real screens. For every refusal they wait for the check screen to finish and compare the last toast. In refusedCouponsShowTheirReason that means four codes and then a dialog for the code without packages. The suspension test and the second check in the data test do the same. None of them looks at the "com.solravo" preferences or at what was queued afterwards. If a refused check wrote isLinked or the phone number, or started ValidateActivity before closing, every current assertion would still pass. For a redemption flow that is the most important property of a refusal: it must leave no trace.

The phone test has the same gap. phoneNumberMustHaveTenDigitsAndMatchItsConfirmation confirms the mismatch toast, and that the package card stays hidden after it, then the length dialog for "55123". Nothing shows that the state is still clean after either error, or that the flow can go on. The existing call of phone(check, "55123") right after the mismatch does show that the phone card accepts a second attempt. So a test that corrects the number and goes all the way to SuccessActivity rests on behaviour the file already relies on.

On the success side, dataCouponRedeemedToMainActivityAndRefusedAsEnUsoOnNextCheck checks isLinked and phoneNumber. voiceCouponRedeemedToVozActivity and comboCouponRedeemedToMainActivity check only the success text, the coupon type and the home screen, and the voice test also checks the token. Only the data path shows that a redemption is recorded as used by checking the code again. The voice and combo paths do not.

I want two assertions that state the two possible outcomes and that every test uses the same way. assertRedeemed(number) requires isLinked true and phoneNumber equal to the number. These are the two checks the data test already makes inline. Moving them into a helper keeps that test exactly as strict. assertNothingRedeemed(message) requires isLinked false (read with default false), no phoneNumber, no started activity and no started service. The message names the case, as the refusal loop already does with the code. For a started activity I compare the class name rather than the Intent, so a failure says which screen was started. For services I take getNextStartedService from the application shadow, which validate() already uses to find GPS_Service.

I keep couponType out of assertNothingRedeemed. The check screen holds its own couponType field, and I would have to confirm when the stored key is first written. A refused check might plausibly store it before closing without linking anything. isLinked, phoneNumber and a queued validation are the things that actually make a redemption. I also keep the service check out of assertRedeemed. validate() consumes the GPS_Service intent, and whether the app starts further services after a successful redemption is not something these tests claim.

The repeated "check, wait for finishing, compare toast" pattern becomes refused(code, reason). It asserts with the code as the message, exactly as the loop does today. The data test and the suspension test gain that message, and nothing is loosened. In the data test the second check of DATOS-0001 now goes through refused. It is followed by assertRedeemed("5512345678"), which pins down that refusing an already used code does not unlink the device or clear its number. Voice and combo get assertRedeemed before home() and a second check that must be refused as "Este cupón ya fue utilizado previamente". This mirrors the data path. In the data test InsertCodeActivity already lets a linked user check again when no redeem_type is set, and these tests set none.

For the mismatch I do not want to copy the six card lines from the phone test into a new test. phone(check, number) is public, and another test file calls it with two arguments. So I keep that signature and have it delegate to a new overload phone(check, number, confirmation). The overload does everything the current method does: it waits for the include with "phone step not shown", fills answerEditText, clicks, fills confirmEditText and clicks again. The only difference is that the confirmation can differ. The comment saying both fields get the same number moves to the two-argument form, where it stays true. The phone test then reads phone(check, "5512345678", "5512345679"). The one small difference is that the wait now carries the message "phone step not shown" where the inline wait had none.

The package step gets the same treatment. The data test waits for "Redes sociales", clicks the forward arrow once and presses accept twice. The new correction test needs the same steps without the arrow. choosePackage(check, forward) waits on the same text, clicks forwardArrowImageView forward times inside select_package_include and presses select_package_accept twice. The data test calls it with 1, which is exactly what it does today. The loopPending assertion stays in the test right after it, because it is about that test's confirmation. The link test looks the card up through select_package_card rather than the include, so I leave its clicks alone. It only swaps its bare phoneNumber check for assertRedeemed, which adds the isLinked requirement.

Take the input "5512345678" with confirmation "5512345679" on DATOS-0002. Today the test sees the phone_match_error toast and a hidden package card, and stops there. With the new lines it also sees isLinked read as false, phoneNumber as null, and no ValidateActivity or GPS_Service queued. Then phone(check, "55123") must raise phone_length_error in a dialog, with the same clean state and the package card still hidden. A separate test feeds "55123456789" to a fresh check. It holds the "ten digits" rule from the other side, because a check that only rejects short numbers would pass today.

The correction test uses DATOS-0001, since that code offers the "Redes sociales" packages. It mistypes the confirmation, asserts nothing was redeemed, and then calls phone(check, "5598765432"). It chooses the first package, checks the pager loop is gone, runs validate(), and requires assertRedeemed("5598765432") and MainActivity as home. The stored number must be the corrected one, not the first typed value. The recovery test types DATOS-0005, expects "Este cupón ya ha expirado" and a clean state. It then redeems COMBO-0001 with "5511223344" and requires it to be linked to that number and to land on MainActivity. This shows that a refusal leaves nothing behind that blocks the next code.

In refusedCouponsShowTheirReason each loop pass now calls refused and then assertNothingRedeemed with the code as message. After the positive button closes the no-packages screen, NUEVA-0001 must also leave nothing redeemed. This matters because that path is accepted by the server and only abandoned in a dialog. It is the likeliest place for a partial write.

One subtlety is the activity queue. check() consumes the ExtendedValidationActivity intent through follow, and a refused screen simply finishes. So nextStarted() being null afterwards is the natural expectation. In the phone test nothing should be started before the number passes both rules. Each assertNothingRedeemed call drains at most one activity and one service. Because of that I call it only at points where the queue should be empty anyway, never between a start and the follow() that expects it.

Finally, the file's header comment describes the helper chain, and it gains a sentence on choosePackage, refused and the two state assertions. The phone comment about identical fields moves to where it still holds. No existing check is removed or weakened: every inline assertion that becomes a helper call keeps its condition, and the helpers only add checks.

@@ -4,9 +4,12 @@
  * phone and package cards, ValidateActivity with its GPS_Service, and finally the activity that
  * SuccessActivity's start button launches. The helpers chain in that order: check() returns the
  * check screen, phone() fills its phone card, validate() starts the location service by hand and
- * returns the success screen, and home() reports which class comes next. Tests assert on the
- * "com.solravo" preferences read through prefs(). They use reflection through field() for handler
- * and runnable state that no view shows.
+ * returns the success screen, and home() reports which class comes next. choosePackage() sits
+ * between phone() and validate() for coupons that offer packages, and refused() checks a code that
+ * must be turned away. Tests assert on the "com.solravo" preferences read through prefs(), mostly
+ * through assertRedeemed() and assertNothingRedeemed(), so that a refused or abandoned check is
+ * shown to leave no redemption behind. They use reflection through field() for handler and
+ * runnable state that no view shows.
  */
 package io.cordova.payjoy.redeem;
 
@@ -88,16 +91,36 @@
 
     /** The phone step: number, then its confirmation. */
     public static void phone(ExtendedValidationActivity check, String number) {
+        // Both fields are filled with the same number.
+        phone(check, number, number);
+    }
+
+    /** The phone step with a confirmation that may differ from the number, as when a user mistypes it. */
+    public static void phone(ExtendedValidationActivity check, String number, String confirmation) {
         // All lookups go through card so that answerEditText and nextButton resolve inside this
         // include rather than anywhere in the activity.
         View card = check.findViewById(R.id.request_phone_number_include);
         assertTrue("phone step not shown", waitUntil(20, card::isShown));
         ((TextView) card.findViewById(R.id.answerEditText)).setText(number);
         // The same nextButton is clicked twice: once after the number and again after its
-        // confirmation, so both fields are filled with the same number.
+        // confirmation.
         card.findViewById(R.id.nextButton).performClick();
-        ((TextView) card.findViewById(R.id.confirmEditText)).setText(number);
+        ((TextView) card.findViewById(R.id.confirmEditText)).setText(confirmation);
         card.findViewById(R.id.nextButton).performClick();
+    }
+
+    /**
+     * The package step: waits for the pager, moves it forward the given number of pages, then
+     * presses accept twice. The first press picks the package and the second confirms it.
+     */
+    private static void choosePackage(ExtendedValidationActivity check, int forward) {
+        View pager = check.findViewById(R.id.select_package_include);
+        assertTrue("package pager not shown", waitUntil(20, () -> screenText(check).contains("Redes sociales")));
+        for (int i = 0; i < forward; i++) {
+            pager.findViewById(R.id.forwardArrowImageView).performClick();
+        }
+        pager.findViewById(R.id.select_package_accept).performClick();
+        pager.findViewById(R.id.select_package_accept).performClick();
     }
 
     /** ValidateActivity with the device's location (the GPS service it starts), up to the success screen. */
@@ -161,31 +184,58 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks the code and expects it to be turned away: the check screen closes and the last toast
+     * gives the reason. The code serves as the assertion message so a failure names it.
+     */
+    private static void refused(String code, String reason) throws Exception {
+        ExtendedValidationActivity check = check(code);
+        assertTrue(code, waitUntil(20, check::isFinishing));
+        assertEquals(code, reason, toast());
+    }
+
+    /** Checks that a redemption was recorded: the device is linked to the given phone number. */
+    private static void assertRedeemed(String number) {
+        assertTrue("not linked", prefs().getBoolean("isLinked", false));
+        assertEquals(number, prefs().getString("phoneNumber", null));
+    }
+
+    /**
+     * Checks that no redemption was recorded or begun: the device is not linked, no phone number is
+     * stored, and neither an activity (such as ValidateActivity) nor a service (such as
+     * GPS_Service) is queued. The message names the case in a failure.
+     */
+    private static void assertNothingRedeemed(String message) {
+        assertFalse(message + ": linked", prefs().getBoolean("isLinked", false));
+        assertEquals(message + ": phone stored", null, prefs().getString("phoneNumber", null));
+        // The class name rather than the intent is compared, so a failure says which screen
+        // was started.
+        Intent started = nextStarted();
+        assertEquals(message + ": activity started", null,
+                started == null ? null : started.getComponent().getClassName());
+        assertEquals(message + ": service started", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void dataCouponRedeemedToMainActivityAndRefusedAsEnUsoOnNextCheck() throws Exception {
         ExtendedValidationActivity check = check("DATOS-0001");
         phone(check, "5512345678");
-        View pager = check.findViewById(R.id.select_package_include);
-        assertTrue("package pager not shown", waitUntil(20, () -> screenText(check).contains("Redes sociales")));
-        // The forward arrow moves the package pager one page. The accept button is then pressed
-        // twice: the first press picks the package and the second confirms it.
-        pager.findViewById(R.id.forwardArrowImageView).performClick();
-        pager.findViewById(R.id.select_package_accept).performClick();
-        pager.findViewById(R.id.select_package_accept).performClick();
+        // The forward arrow moves the package pager one page before the package is picked.
+        choosePackage(check, 1);
         // After the confirmation, the screen's handler must no longer hold its runnable. A loop
         // still pending would keep running behind the next screen.
         assertFalse("pager lock kept running after the confirmation", loopPending(check));
         SuccessActivity success = validate();
         assertTrue(screenText(success).contains("Spotify"));
-        assertTrue(prefs().getBoolean("isLinked", false));
-        assertEquals("5512345678", prefs().getString("phoneNumber", null));
+        assertRedeemed("5512345678");
         assertEquals(MainActivity.class, home(success));
 
         // The same code checked a second time must be refused as already used, which shows that
         // the redemption above was recorded.
-        ExtendedValidationActivity again = check("DATOS-0001");
-        assertTrue(waitUntil(20, again::isFinishing));
-        assertEquals("Este cupón ya fue utilizado previamente", toast());
+        refused("DATOS-0001", "Este cupón ya fue utilizado previamente");
+        // The refusal must leave the first redemption as it was: still linked, same phone.
+        assertRedeemed("5512345678");
     }
 
     @Test
@@ -199,7 +249,11 @@
         // The pattern accepts exactly 32 lowercase hex digits, so any other text stored as the
         // token fails, for example an object's default toString.
         assertTrue("installation token, not a Task's text", prefs().getString("deviceToken", "").matches("[0-9a-f]{32}"));
+        assertRedeemed("5587654321");
         assertEquals(VozActivity.class, home(success));
+        // As for data, the redeemed voice code must be refused as already used on its next check.
+        refused("VOZ-0001", "Este cupón ya fue utilizado previamente");
+        assertRedeemed("5587654321");
     }
 
     @Test
@@ -208,7 +262,10 @@
         SuccessActivity success = validate();
         assertTrue(screenText(success).contains("llamadas gratis"));
         assertEquals(ExtendedValidationActivity.CouponType.COMBO.ordinal(), prefs().getInt("couponType", -1));
+        assertRedeemed("5511223344");
         assertEquals(MainActivity.class, home(success));
+        refused("COMBO-0001", "Este cupón ya fue utilizado previamente");
+        assertRedeemed("5511223344");
     }
 
     @Test
@@ -220,10 +277,10 @@
                 {"NO-EXISTE-9", "El cupón no existe, favor de verificarlo"}};
         for (String[] c : cases) {
             // Each case opens a fresh InsertCodeActivity, and the code serves as the assertion
-            // message so a failure names its case.
-            ExtendedValidationActivity check = check(c[0]);
-            assertTrue(c[0], waitUntil(20, check::isFinishing));
-            assertEquals(c[0], c[1], toast());
+            // message so a failure names its case. A refusal must neither link the device nor
+            // start the validation.
+            refused(c[0], c[1]);
+            assertNothingRedeemed(c[0]);
         }
         // This code is accepted but offers no packages, so the screen asks through a dialog. Only
         // its positive button closes the check screen.
@@ -232,25 +289,64 @@
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitUntil(5, noPackages::isFinishing));
+        // The code was accepted by the check but abandoned in the dialog, so nothing may be
+        // recorded for it either.
+        assertNothingRedeemed("NUEVA-0001");
     }
 
     @Test
     public void phoneNumberMustHaveTenDigitsAndMatchItsConfirmation() throws Exception {
         ExtendedValidationActivity check = check("DATOS-0002");
-        View card = check.findViewById(R.id.request_phone_number_include);
-        assertTrue(waitUntil(20, card::isShown));
-        ((TextView) card.findViewById(R.id.answerEditText)).setText("5512345678");
-        card.findViewById(R.id.nextButton).performClick();
-        ((TextView) card.findViewById(R.id.confirmEditText)).setText("5512345679");
-        card.findViewById(R.id.nextButton).performClick();
+        phone(check, "5512345678", "5512345679");
         assertEquals(check.getString(R.string.phone_match_error), toast());
         // After the mismatch the flow stays on the phone card, so the package card must not be
-        // shown.
+        // shown, and nothing may have been stored or started.
         assertFalse(check.findViewById(R.id.select_package_include).isShown());
+        assertNothingRedeemed("after the mismatch");
         // phone() fills both fields with the same five digits, so this time only the ten-digit
         // length rule can fail, and it is reported in a dialog rather than a toast.
         phone(check, "55123");
         assertTrue(dialogText().contains(check.getString(R.string.phone_length_error)));
+        assertFalse(check.findViewById(R.id.select_package_include).isShown());
+        assertNothingRedeemed("five digits");
+    }
+
+    @Test
+    public void phoneNumberLongerThanTenDigitsIsRefused() throws Exception {
+        // Eleven digits break the ten-digit rule from the other side, so a check that only
+        // rejects short numbers fails here.
+        ExtendedValidationActivity check = check("DATOS-0002");
+        phone(check, "55123456789");
+        assertTrue(dialogText().contains(check.getString(R.string.phone_length_error)));
+        assertFalse(check.findViewById(R.id.select_package_include).isShown());
+        assertNothingRedeemed("eleven digits");
+    }
+
+    @Test
+    public void mismatchedPhoneCanBeCorrectedAndRedeemed() throws Exception {
+        ExtendedValidationActivity check = check("DATOS-0001");
+        phone(check, "5512345678", "5512345679");
+        assertEquals(check.getString(R.string.phone_match_error), toast());
+        assertNothingRedeemed("after the mismatch");
+        // The user types the phone step again with a corrected number. The redemption must then
+        // go through and store the corrected number, not the first one typed.
+        phone(check, "5598765432");
+        choosePackage(check, 0);
+        assertFalse("pager lock kept running after the confirmation", loopPending(check));
+        SuccessActivity success = validate();
+        assertRedeemed("5598765432");
+        assertEquals(MainActivity.class, home(success));
+    }
+
+    @Test
+    public void refusedCodeDoesNotKeepTheNextCodeFromBeingRedeemed() throws Exception {
+        refused("DATOS-0005", "Este cupón ya ha expirado");
+        assertNothingRedeemed("DATOS-0005");
+        // A valid code typed after the refusal goes through the whole flow as if it came first.
+        phone(check("COMBO-0001"), "5511223344");
+        SuccessActivity success = validate();
+        assertRedeemed("5511223344");
+        assertEquals(MainActivity.class, home(success));
     }
 
     @Test
@@ -292,10 +388,8 @@
         // The default of true likewise requires isLinked to be stored as false, not merely
         // removed.
         assertFalse(prefs().getBoolean("isLinked", true));
-        ExtendedValidationActivity check = check("DATOS-0003");
-        assertTrue(waitUntil(20, check::isFinishing));
         // Checking the same code afterwards must be refused as suspended.
-        assertEquals("Este cupón ya fue suspendido", toast());
+        refused("DATOS-0003", "Este cupón ya fue suspendido");
     }
 
     @Test
@@ -473,7 +567,8 @@
         packages.findViewById(R.id.select_package_accept).performClick();
         packages.findViewById(R.id.select_package_accept).performClick();
         validate();
-        assertEquals("5512345678", prefs().getString("phoneNumber", null));
+        // A code from a link is recorded exactly as a typed one: linked, with the phone number.
+        assertRedeemed("5512345678");
     }
 
     @Test
